When a response is expected and the connection closes before any Message arrives or any exception is raised, the connector never tells the event's context anything. This happens when the peer hangs up without replying, or when a failed write makes the channel close. The read timeout stops together with the channel, so the caller waits indefinitely for an outcome. A close like this should be reported to the context as a send or receive failure, by the phase the exchange was in. Exchanges that already delivered a result, or that want no response, must not get a second report.

The pipeline has two places that report an outcome to the context. `ResponseHandler.channelRead` delivers the first decoded `Message` and closes the channel. The `exceptionCaught` methods of `ReadErrorHandler` and `ResponseHandler` close the channel and map the throwable to `ConnectorSendException` or `ConnectorReceiveException`. Nothing in the pipeline reacts to the channel going inactive. When `isAcquireResponse()` is true, the only thing still watching the exchange after the write is the `ReadTimeoutHandler`. That handler stops its timer when the channel becomes inactive, so a closed connection produces neither a message nor a timeout. The context is left without a result, and whatever is waiting on it keeps waiting.

Two routes lead there. In the first, the peer accepts the request and closes without answering. In the second, the write itself fails. A write failure completes the write promise but does not fire `exceptionCaught`, and for an I/O error Netty closes the channel. The connect listener only attaches a listener to the send future when no response is wanted. So in the response case the failed write disappears, and the channel simply goes inactive.

The missing signal is the inactive event, so `ResponseHandler` gets a `channelInactive` override that reports the exchange when nobody has reported it yet. It cannot simply report on every close, because every existing path closes the channel itself. Delivering a message, handling an exception in either handler, and the no-response listener all do so, and each close would become a second report. The handlers therefore need to know whether the exchange is already settled. Both handlers are built in `configurePipeline` for one channel, so I create one `AtomicBoolean` there and pass it to both constructors. `channelRead` marks it before `deliverInbound`, and both `exceptionCaught` methods mark it before they close the channel. The close can trigger the inactive event, so the flag has to be set first. `channelInactive` reports only when `isAcquireResponse()` is true and it wins the `compareAndSet`. It also forwards the event with `fireChannelInactive`.

I considered attaching a failure listener to the send future in the work handler instead. That covers only the failed-write route, not a peer that hangs up. It would also double-report with `WriteTimeoutHandler`, which fires `WriteTimeoutException` and then closes the channel, failing the pending write a second time. Handling the close inside the pipeline covers both routes, and the shared flag keeps it to one report. The exception paths keep their current behaviour. They still report every throwable they see and only mark the flag, so nothing they do today changes.

The classification follows the phase convention already used in `exceptionCaught`. If `isReceiving()` is true, the close becomes a `ConnectorReceiveException`, otherwise a `ConnectorSendException`. The idle phase is effectively impossible at that point, because `ResponseHandler.write` switches to sending before the payload reaches the socket, and a close in idle means nothing went out anyway. The exceptions need a message and a cause. I give them the fixed text "连接已关闭", in the manner of the existing "连接失败", with a fresh `ClosedChannelException` as cause. That takes two new imports.

Take an example with a response wanted. The peer reads the request and closes without sending a byte. Today the write succeeds, the phase stays sending, the inactive event passes through the pipeline unnoticed, and the read timeout is cancelled, so the context never hears. With the new handler the flag is still false, so the context gets `ConnectorSendException("连接已关闭")`. The phase only changes to receiving on reads, so a completed write with no reply still counts as the sending phase, the same as for any other error in that window. In a second case, the peer sends half a frame and then closes. `ReadErrorHandler.channelRead` has already switched to receiving, no `Message` is decoded, and the close is reported as `ConnectorReceiveException`. A decoder from the channel initializer probably gets a last chance to decode on close before the event reaches the tail. If it produces a `Message`, that delivery sets the flag and the close adds nothing.

The other paths stay as they are. Connect failures never activate the channel, so no inactive event arrives and `ConnectorConnectException` stays the only report. In the no-response path the listener delivers null and closes, and `isAcquireResponse()` is false, so the new handler stays quiet. Its handling of a failed write is left as it is. After a read timeout, the exception is handled and flagged before the channel closes, so the close adds nothing.

A test should pin down several things. A server that closes without replying must produce exactly one send exception. A server that sends partial data and closes must produce one receive exception. A normal reply, a read timeout, and a no-response exchange must each still produce a single outcome with no extra exception after the close.

@@ -30,6 +30,8 @@
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.belverex.hccp.platform.common.PLOG;
 import org.belverex.hccp.platform.common.ThreadCreator;
@@ -122,7 +124,10 @@
 			ConnectorContextImpl ctx = (ConnectorContextImpl) connectorContext;
 			ChannelPipeline pipeline = channel.pipeline();
 			NioTcpConnectorChannelInitializer channelInitializer = getTcpChannelInitializer();
-			pipeline.addLast("first", new ReadErrorHandler(ctx));
+			// Shared by both handlers so that a close caused by an already reported outcome is
+			// not reported a second time.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			pipeline.addLast("first", new ReadErrorHandler(ctx, settled));
 			pipeline.addLast("writeTimeout",
 					new WriteTimeoutHandler(ctx.getSendTimeoutSeconds() > 0 ? ctx
 							.getSendTimeoutSeconds() : this.writeTimeoutSeconds));
@@ -132,7 +137,7 @@
 			// Because addLast is called before and after it, the handlers added by the initializer
 			// land between the timeout handlers and ResponseHandler.
 			channelInitializer.initChannel(channel);
-			pipeline.addLast(new ResponseHandler(ctx));
+			pipeline.addLast(new ResponseHandler(ctx, settled));
 		} else {
 			throw new ServiceException("Unsupported ConnectorContext : "
 					+ connectorContext.getClass().getName());
@@ -147,8 +152,11 @@
 		private NioTcpConnector owner;
 		private ConnectorContextImpl context;
 
-		ReadErrorHandler(ConnectorContextImpl context) {
+		private final AtomicBoolean settled;
+
+		ReadErrorHandler(ConnectorContextImpl context, AtomicBoolean settled) {
 			this.context = context;
+			this.settled = settled;
 		}
 
 		@Override
@@ -161,7 +169,9 @@
 		public final void exceptionCaught(ChannelHandlerContext ctx, Throwable e) throws Exception {
 			// The channel is closed first whatever the error. Timeout exceptions map directly to
 			// receive or send errors, and other errors are classed by the current phase. In the
-			// idle phase the original throwable is passed on unwrapped.
+			// idle phase the original throwable is passed on unwrapped. The exchange is marked as
+			// settled before closing, so the resulting inactive event adds no report.
+			this.settled.set(true);
 			ctx.channel().close();
 			if (e instanceof ReadTimeoutException) {
 				this.context.handleException(new ConnectorReceiveException(e.getMessage(), e));
@@ -191,8 +201,27 @@
 		private NioTcpConnector owner;
 		private ConnectorContextImpl context;
 
-		ResponseHandler(ConnectorContextImpl context) {
+		private final AtomicBoolean settled;
+
+		ResponseHandler(ConnectorContextImpl context, AtomicBoolean settled) {
 			this.context = context;
+			this.settled = settled;
+		}
+
+		@Override
+		public final void channelInactive(ChannelHandlerContext ctx) throws Exception {
+			// A connection that closes while a response is still awaited, with nothing reported
+			// yet, would otherwise leave the context waiting, since the read timeout stops with
+			// the channel. It is reported by the phase the exchange was in.
+			if (this.context.isAcquireResponse() && this.settled.compareAndSet(false, true)) {
+				ClosedChannelException cause = new ClosedChannelException();
+				if (this.context.isReceiving()) {
+					this.context.handleException(new ConnectorReceiveException("连接已关闭", cause));
+				} else {
+					this.context.handleException(new ConnectorSendException("连接已关闭", cause));
+				}
+			}
+			ctx.fireChannelInactive();
 		}
 
 		public final void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -201,6 +230,7 @@
 			if (msg instanceof Message) {
 				PLOG.normal.debug("TRACE_SESSION NioTcpConnector.readMessage:"
 						+ ConnectorContextHolder.transactionNameOf(this.context));
+				this.settled.set(true);
 				this.context.deliverInbound((Message) msg);
 				ctx.channel().close();
 				return;
@@ -220,6 +250,7 @@
 		public final void exceptionCaught(ChannelHandlerContext ctx, Throwable e) throws Exception {
 			// Exceptions fired by handlers after ReadErrorHandler, such as the timeout handlers,
 			// can arrive here and are mapped the same way.
+			this.settled.set(true);
 			ctx.channel().close();
 			if (e instanceof ReadTimeoutException) {
 				this.context.handleException(new ConnectorReceiveException(e.getMessage(), e));
